When two wsinc files define the same top-level service endpoint, which one wins depends on the iteration order of the internal hash map. That order can differ between merges, restarts and servers, so the same repository can expose different operations for the same endpoint. The warning for an ignored definition also names only the loser, not the definition that kept the endpoint, which makes a clash hard to track down. Clashes between wsinc files should be settled by a stable rule based on the files' repository paths, and the warning should name both sides, including when the base configuration wins.

Today `merge` copies the base configuration into a `RestConfigCopy` and then calls `projectServices.forEach(copy::addConfiguration)`. `addConfiguration` does a `putIfAbsent` on the root's children, keyed by the tree's identifier, so the first tree to claim an identifier keeps it. The comment there already says what that means: base endpoints beat wsinc ones, and among wsinc files the map's iteration order decides. Since `projectServices` is a `ConcurrentHashMap`, that order follows the key hashes and the table size. It is not something a project author can see or rely on.

So the precedence between clashing wsinc files is in practice arbitrary. It can change when an unrelated file is added and the table resizes, or between two servers holding the same set of paths. The merged config is fetched from at least two places, the servlet and `ProjectRestServices`, so the effect is not confined to one spot.

The warning has a second gap. It says the endpoint "is already present" and that the web service configuration at the given URL will be ignored, but not who owns the endpoint. To resolve the conflict, a user would have to search every wsinc file and the base config for the identifier.

For ordering, the obvious choice is to sort the stored entries before adding them. I sort by `path.toX4dbUrl().toString()`, because that string is already what the file prints for a path, so the order matches what users read in the log. I don't use a `TreeMap` keyed by `RepositoryPath`: I cannot rely on `RepositoryPath` being `Comparable`, and a map keyed by the URL string would silently merge two paths that render the same. Copying `entrySet()` into an `ArrayList` and sorting it with a `Comparator` keeps every entry. Because the list sort is stable, ties keep their relative order. The copy works with the concurrent map as well as `forEach` did, since the entry set's iteration is weakly consistent and never throws on concurrent updates. The field comment mentions `merge`'s `forEach`, so I reword it to fit.

For the ownership message, `RestConfigCopy` needs to remember where each root child came from. I keep an `IdentityHashMap<RestNode, String>` from the node that won to the URL of its file, and fill it only when `putIfAbsent` returns null. On a clash, the returned `existingNode` is looked up in it. If it is missing, the node came from the base copy made in the constructor, and the message says "base configuration". Keying by node identity rather than by identifier means I depend neither on the identifier's type nor on `RestNode` defining `equals`. Each `updateWsinc` parses a fresh tree, so two files never share a node instance. The map lives in the per-merge copy, so nothing leaks across merges.

The label for the base is a constant in the inner class. A `static final String` with a constant value is allowed in a non-static inner class. I now compute `x4dbUrl` before the `putIfAbsent` because both branches need it. The `if (existingNode != null)` becomes an if/else, so the existing closing brace still closes it. The banner text stays the same. Only the message line changes, to "is already provided by "{}"", with the owner passed between the identifier and the ignored URL. SLF4J's varargs `warn` takes the three arguments.

Example: suppose two wsinc files, the first at a path whose URL sorts lower than the second's, both define identifier "orders", and the base has no "orders". Today the root ends up with whichever tree the hash map yields first, possibly the second file's. The warning names "orders" and the URL of whichever file lost, and gives no hint of the other file. With the new order the first file's tree is always added first and kept. The warning names "orders", the first file's URL as owner, and the second file's URL as ignored, and this holds on every merge.

Second example: a wsinc file defines an identifier the base config already has. Today and afterwards the base wins, since its children are in the copy before any wsinc tree is added. The only difference is that the warning now says the endpoint is provided by "base configuration".

Edge cases. With an empty registry, `merge` sorts an empty list and returns the base copy as before. A file that is removed while a merge runs is either in the snapshot or not, the same as with `forEach`. The number of `toX4dbUrl` calls grows with the sort comparisons, but the registry holds one entry per wsinc file, so that does not matter. Everything callers receive keeps its type, and `updateWsinc` and `removeWsinc` are untouched.

I also fix the comments that the new behaviour would make false: the class header, which now states the URL order and the richer warning, the `merge` javadoc, and the precedence comment in `addConfiguration`. New imports are `ArrayList`, `Comparator`, `IdentityHashMap` and `List`.

A test should register two wsinc paths with the same identifier and merge several times. It should check that the root child is always the tree from the path whose URL sorts first. Ideally it also checks the warning's owner argument. A second case should pin the base-wins rule together with the "base configuration" label. Tests should still call `removeWsinc` afterwards, as the existing test does, because the registry is a singleton.

@@ -2,7 +2,8 @@
  * Collects REST node trees parsed from wsinc repository files and merges them into a base
  * RestConfig. updateWsinc parses a file and stores its tree per path, and removeWsinc drops it.
  * merge builds a copy whose root children start as the base's and then gain each stored tree under
- * its identifier; clashes are skipped with a warning.
+ * its identifier, in the order of the files' repository URLs; clashes are skipped with a warning
+ * that names both the ignored file and the definition that keeps the endpoint.
  */
 package de.lanritro.integration.starter.rest;
 
@@ -11,7 +12,11 @@
 import de.lanritro.x4.server.shared.project.beans.RepositoryPath;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,8 +31,8 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(WsincRegistry.class);
 
 	/**
-	 * A ConcurrentHashMap, so merge's forEach does not fail when files are updated or removed
-	 * during the iteration.
+	 * A ConcurrentHashMap, so merge can copy its entries without failing when files are updated
+	 * or removed at the same time.
 	 */
 	private final Map<RepositoryPath, RestNode> projectServices = new ConcurrentHashMap<>();
 
@@ -36,13 +41,20 @@
 
 	/**
 	 * Returns a merged configuration that provides the operations of the given
-	 * base configuration and the operations registered in the wsinc files.
+	 * base configuration and the operations registered in the wsinc files. If wsinc files clash,
+	 * the file whose repository URL sorts first provides the endpoint.
 	 */
 	public RestConfig merge(RestConfig baseConfiguration) {
 		// Works on a copy, so the base configuration's root child map is not changed.
 		RestConfigCopy copy = new RestConfigCopy(baseConfiguration);
 
-		projectServices.forEach(copy::addConfiguration);
+		// Adds the wsinc trees ordered by their repository URL, so that clashes between wsinc
+		// files are resolved the same way on every merge.
+		List<Map.Entry<RepositoryPath, RestNode>> entries = new ArrayList<>(projectServices.entrySet());
+		entries.sort(Comparator.comparing((Map.Entry<RepositoryPath, RestNode> entry) -> entry.getKey().toX4dbUrl().toString()));
+		for (Map.Entry<RepositoryPath, RestNode> entry : entries) {
+			copy.addConfiguration(entry.getKey(), entry.getValue());
+		}
 
 		return copy;
 	}
@@ -65,6 +77,14 @@
 	}
 
 	private class RestConfigCopy extends RestConfig {
+		private static final String BASE_SOURCE = "base configuration";
+
+		/**
+		 * The wsinc URL of each root child added by addConfiguration. Root children that are not
+		 * in here come from the base configuration.
+		 */
+		private final Map<RestNode, String> sources = new IdentityHashMap<>();
+
 		public RestConfigCopy(RestConfig base) {
 			// A new root node that shares the base's service and child nodes; only the top-level
 			// child map is new.
@@ -74,11 +94,14 @@
 
 		public void addConfiguration(RepositoryPath path, RestNode configuration) {
 			// The first entry wins, so base endpoints beat wsinc ones, and among wsinc files the
-			// map's iteration order decides.
+			// one whose repository URL sorts first wins, as merge adds them in that order.
+			String x4dbUrl = path.toX4dbUrl().toString();
 			RestNode existingNode = rootNode.children.putIfAbsent(configuration.identifier, configuration);
 
-			if (existingNode != null) {
-				String x4dbUrl = path.toX4dbUrl().toString();
+			if (existingNode == null) {
+				sources.put(configuration, x4dbUrl);
+			} else {
+				String owner = sources.getOrDefault(existingNode, BASE_SOURCE);
 				WsincRegistry.LOGGER.warn("""
 
 
@@ -94,12 +117,12 @@
 ###########################################################
 ###########################################################
 
-Multiple service endpoint definitions: Service endpoint "{}" is already present. Web service configuration "{}" will be ignored.
+Multiple service endpoint definitions: Service endpoint "{}" is already provided by "{}". Web service configuration "{}" will be ignored.
 
 ###########################################################
 ###########################################################
 """, 
-		configuration.identifier, x4dbUrl);
+		configuration.identifier, owner, x4dbUrl);
 		    }
 		}
 	}
